The feedback test clicks whatever row sits at position 1 in the reasons list and then expects the detail screen to be titled "An idea". Nothing checks that the clicked row showed that reason, so a list that displays one reason and opens another still passes. The test also never looks at the detail screen between typing a comment and sending it, and leaving without sending has no test at all.

Cover both gaps: tie the chosen reason to the text on its row, and confirm that a successful result is reported only for feedback that was sent. Every existing check must stay.

The present feedback test launches FeedbackHomeActivity, waits until findViewHolderForAdapterPosition(1) yields a view holder, and clicks its itemView. It then launches FeedbackDetailActivity from the recorded intent, checks that newsTitleTextView reads "An idea", types "More dark mode", clicks nextButton and waits for isFinishing. The last assertion is that resultCode equals Activity.RESULT_OK.

The first weakness is in the choice of the reason. The wait only needs a row to exist at position 1, whatever that row displays. Suppose the row shows "A problem" while its click still opens a detail screen titled "An idea". Under the present lines the wait succeeds, the click goes through and the title assertion passes, although the user picked something else. The test name promises the chosen reason, yet nothing connects the choice to what the list displays.

The second weakness is in the result. RESULT_OK is read once, after the screen is finishing. If the detail screen set RESULT_OK as soon as it opened, or as soon as a comment was typed, the final assertion would still hold. A user who leaves without sending would then return a success to the caller. The present lines cannot tell that fault from correct behaviour, because they never read resultCode before nextButton is clicked.

For the row, I keep position 1 and add the text as a second condition inside the same settle block. Searching every laid-out row for the text would also work, but it would give up what the test already pins down, namely that position 1 leads to "An idea". With both conditions, a row showing "A problem" makes takeIf yield null. The wait for the reason "An idea" then never gets its view, so the test fails at the list instead of passing. A row showing "An idea" is returned and clicked as before.

I do not know the ids of the views inside a row, so I rely on View.findViewsWithText, which walks the row's hierarchy. It matches a substring and ignores case, so a row reading "An idea for the app" would also be accepted. That is looser than equality, but the exact assertion on newsTitleTextView stays and covers the precise title. Putting the text check inside the wait rather than after it also matters: if a row is laid out before its text is bound, the block simply yields null and is tried again.

For the result, I want two checks that support each other. In the sending test, after the comment is typed and before nextButton is clicked, the screen must not be finishing and resultCode must be Activity.RESULT_CANCELED, which is the default of an Activity that has set no result. The later RESULT_OK then marks a real change that happens after the click. A second test types the same comment, finishes the screen without clicking nextButton, and expects RESULT_CANCELED together with a null resultIntent.

I call finish() directly in the unsent case instead of simulating a back press. How back is handled depends on the platform level and on how the activity adds its fragment, and neither belongs to this question. The cost is that the new test does not prove that the back button closes the screen. It only proves that closing the screen without sending carries no result, and that is the gap I want to fill. A test of back navigation can be written separately if someone needs it.

Two tests now need the same way into the detail screen, so the launch of the home screen, the wait, the click and the launch from the recorded intent move into one private helper that takes the position and the reason. The comments about waiting and about Robolectric only recording started activities move with that code. While there, the helper also compares the class name of the recorded intent with FeedbackDetailActivity. Today the recorded intent goes straight to launch, so a click that leads to a different screen is not reported as such. The cast of viewBinding to AutoCompleteFormBinding is shared in the same way, and it still looks up the fragment by the tag FeedBackFragment.

What remains to be checked is that the reasons list really displays the reason's name in a visible text view. It probably does, since the detail title is that same name. If it does not, the wait fails at the row and says which reason was expected. The new imports are View, assertFalse and assertNull. The comment at the top of the file gets one sentence on how the feedback tests pick a reason, so that the next author supplies the text as well as the position.

@@ -2,11 +2,13 @@
  * Robolectric tests that sign in, open the profile and feedback screens against the test backend,
  * and check what those screens show and which screen or result follows. Each test stores a sign-in
  * first, launches its activity, then drives views through the fragment's binding. Each wait is a
- * block that yields null until the awaited text, view or state is there.
+ * block that yields null until the awaited text, view or state is there. The feedback tests pick a
+ * reason by its position in the list and by the text that its row shows.
  */
 package com.capgemini.oscar.screens.profile
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.UserManager
 import app.profile.ProfileDetailFragment
@@ -18,6 +20,8 @@
 import com.capgemini.oscar.screens.profile.feedback.home.FeedbackHomeActivity
 import com.capgemini.oscar.screens.profile.sectors.SectorActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import android.os.Looper
 import java.time.Duration
@@ -57,17 +61,14 @@
     @Test
     fun feedbackIsSentForTheChosenReason() {
         storeSignIn(UserManager.UserType.SSO)
-        val home = launch<FeedbackHomeActivity>(FeedbackHomeActivity.createIntent(context))
-        val list = home.findViewById<RecyclerView>(com.capgemini.oscar.R.id.collapsing_recycler_view)
-        // The block yields null until the adapter has laid out the row at position 1, so the click
-        // waits for the reasons to load.
-        settle("the feedback reasons") { list.findViewHolderForAdapterPosition(1)?.itemView }.performClick()
-        // Robolectric records started activities without starting them, so the feedback detail
-        // screen is launched by hand from the recorded intent.
-        val detail = launch<FeedbackDetailActivity>(settle("the next screen") { shadowOf(home).nextStartedActivity })
-        val binding = (detail.supportFragmentManager.findFragmentByTag("FeedBackFragment") as FeedbackDetailFragment).viewBinding as AutoCompleteFormBinding
+        val detail = openFeedback(1, "An idea")
+        val binding = feedbackBinding(detail)
         assertEquals("An idea", binding.newsTitleTextView.text.toString())
         binding.commentEditText.setText("More dark mode")
+        // A typed comment alone neither closes the screen nor reports a result, so the RESULT_OK
+        // below can only come from sending.
+        assertFalse(detail.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
         // The test backend answers POST feedbacks by appending the body to its feedbacks list and
         // replying with a message of OK.
         binding.nextButton.performClick()
@@ -76,4 +77,41 @@
         settle("the screen to close") { detail.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
     }
+
+    /** A comment that is typed but never sent leaves the caller without a result. */
+    @Test
+    fun unsentFeedbackClosesWithoutAResult() {
+        storeSignIn(UserManager.UserType.SSO)
+        val detail = openFeedback(1, "An idea")
+        feedbackBinding(detail).commentEditText.setText("More dark mode")
+        detail.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).resultCode)
+        assertNull(shadowOf(detail).resultIntent)
+    }
+
+    /** Opens the feedback home, clicks the row at [position] once it shows [reason], and returns the detail screen. */
+    private fun openFeedback(position: Int, reason: String): FeedbackDetailActivity {
+        val home = launch<FeedbackHomeActivity>(FeedbackHomeActivity.createIntent(context))
+        val list = home.findViewById<RecyclerView>(com.capgemini.oscar.R.id.collapsing_recycler_view)
+        // The block yields null until the adapter has laid out the row and the row shows the
+        // reason, so the click waits for the reasons to load.
+        settle("the feedback reason $reason") {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.showsText(reason) }
+        }.performClick()
+        // Robolectric records started activities without starting them, so the feedback detail
+        // screen is launched by hand from the recorded intent.
+        val next = settle("the next screen") { shadowOf(home).nextStartedActivity }
+        assertEquals(FeedbackDetailActivity::class.java.name, next.component?.className)
+        return launch<FeedbackDetailActivity>(next)
+    }
+
+    private fun feedbackBinding(detail: FeedbackDetailActivity) =
+        (detail.supportFragmentManager.findFragmentByTag("FeedBackFragment") as FeedbackDetailFragment).viewBinding as AutoCompleteFormBinding
+
+    /** Whether this view or a visible view inside it contains [text], ignoring case. */
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
